The clear button in the CPU comparison queue drops every queued CPU and leaves the screen on a single tap. A mistaken tap loses the whole list with no way back. The user should be asked to confirm before the queue is emptied, and be able to cancel.

Today the clear button's click handler acts at once. When the host is MainActivity, it replaces activity.comparatorCpus with a new ArrayList, sets comparatorCount to 0, refreshes the badge and calls onBackPressed. There is no step in between. The button probably sits next to the compare button, so a slip of the finger costs the user every CPU they queued. They would have to find and add each one again.

I want a plain confirmation dialog built with the platform's AlertDialog. Its title is the clear button's own label, read through clearButton.getText(), so the wording matches what the user just pressed without adding a new string resource. The buttons use android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so it only dismisses the dialog. The existing clearing logic moves unchanged into the positive button's listener, with the same list reset, count, badge update and back navigation. I considered an undo toast or snackbar instead. Undo would need the old list kept aside and restored into the activity, which touches more state than a simple prompt. A prompt before the action keeps the shared list logic exactly as it is.

One edge case is that the dialog's callback runs later than the button click. By then the fragment may have been detached, so getActivity() could return null or a different host. For that reason I repeat the instanceof MainActivity check inside the positive listener instead of capturing the activity from the outer click. The outer check stays too, so that no dialog appears when the host is not MainActivity, which matches today's no-op in that case. The new AlertDialog and DialogInterface imports are the only other change.

Example: with three CPUs queued, tapping clear today empties the list, shows a zero count and goes back immediately. With the new lines, the same tap opens a dialog. Choosing cancel leaves all three CPUs and the count of 3 untouched, and the screen stays open. Choosing OK gives today's result. A test should check that the list and count survive a cancel and are reset only after OK.

@@ -9,7 +9,9 @@
 package app.cpu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -109,11 +111,23 @@
                 @Override
                 public void onClick(View v) {
                     if (getActivity() instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.comparatorCpus = new ArrayList<>();
-                        activity.comparatorCount = 0;
-                        activity.updateCompareBadge();
-                        getActivity().onBackPressed();
+                        // Ask before emptying the whole queue, since it cannot be undone.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(clearButton.getText())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (getActivity() instanceof MainActivity) {
+                                            MainActivity activity = (MainActivity) getActivity();
+                                            activity.comparatorCpus = new ArrayList<>();
+                                            activity.comparatorCount = 0;
+                                            activity.updateCompareBadge();
+                                            getActivity().onBackPressed();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
